Client-side entities are currently judged visible by one rule whatever their type: same world, and a chunk within the server's view distance. The check is given the entity type but does nothing with it, so on a server with a large view distance even small decorative entities count as visible far beyond where anyone can make them out. It should be possible to set a shorter reach, in chunks, for individual entity types, to read the reach in force and to lift the limit again. Negative limits should be rejected. Types without a limit must behave exactly as today.

The visibility check takes a player, a world, an `EntityType` and three coordinates, but only some of these affect the answer. It returns false when the worlds differ. Otherwise it takes `org.bukkit.Bukkit.getViewDistance()` as `range` and compares chunk indices on the x and z axes. The `type` parameter is accepted and then ignored, so a small floating entity and a large mob get the same reach. That reach grows with a server setting meant for terrain, not for decoration.

The method already has everything needed to tell types apart, because every caller has to pass one. What is missing is a place to record that a given type deserves less than the full view distance. I want a small table of limits on the adapter itself, keyed by `EntityType`, and one method that turns a type into the range that applies. The check then uses that range where it reads the view distance today, and the two axis comparisons stay as they are.

The limit should only ever narrow the range. A client does not hold chunks beyond the view distance, so letting a type exceed it would call entities visible where there is nothing to show them in. Taking the smaller of view distance and limit gives that, and it means an administrator can raise or lower the server setting without making a configured limit wrong. A limit larger than the view distance simply has no effect.

I considered measuring the limit in blocks with a true distance, which would be finer. But the existing test is per axis and in chunks, and its comment explicitly says that the area is square. A round block radius on top of it would give two shapes in one method and a result that is harder to predict. Chunks keep one unit and one comparison. The price is coarseness: with a limit of 4, a player at block x 100 covers blocks 32 to 175 on that axis, so 68 blocks one way and 75 the other. For deciding whether to show decoration, I think that is acceptable.

Another route is to hard-code smaller ranges for certain types in a switch. I don't like that, since it would change results for existing callers without anyone asking, and the right numbers depend on the map. An overridable method alone would also be awkward: the adapters form an inheritance chain, with `InteractionVersionAdapter` extending this base, so a per-server preference would end up in version-specific classes. Settable limits leave the default untouched and keep the choice with whoever configures the plugin.

Take the example from the comment in the method. A player at block x 100 is in chunk 6, an entity at x -3.5 is in chunk -1, and the distance is 7. With both on the same z and a view distance of 10, the present lines return true for any type. With the new lines the answer is still true for a type without a limit, because its range is still 10. If that type has a limit of 4, the range becomes 4, and 7 is no longer within it, so the answer is false. With the same limit, an entity at x 170 is in chunk 10, a distance of 4, and stays visible.

The opposite case matters too. With a view distance of 6 and a limit of 8, the range stays 6, so the entity at distance 7 is hidden both before and after. A limit of 0 is meaningful: it leaves only the player's own chunk, since both axis distances must be 0. A negative limit would hide a type everywhere, which looks more like a mistake than a wish, so I reject it with an `IllegalArgumentException` that includes the value.

Null types need some care. Because the present method never looks at `type`, a caller passing null gets a correct answer today, and that must not turn into an exception. An `EnumMap` lookup with a null key returns null, which the range method treats as no limit. A `ConcurrentHashMap` would throw there. Visibility checks for client-side entities may well run off the main thread while limits are set on it, so I wrap the `EnumMap` with `Collections.synchronizedMap`, which keeps the null behaviour and makes single reads and writes safe.

Limits are read on every call, so a change takes effect at the next check. Whether an entity already shown disappears promptly depends on how often callers check again, which I still have to verify. Any adapter that overrides `isVisible` without delegating would probably also need to ask for the range itself. The comments that describe the rule purely in terms of view distance have to change along with it.

Tests should pin down the unlimited case first: same result as the view distance rule, including for a null type. Then a limit below the view distance, checked at exactly the limit and one chunk beyond on each axis, a limit above it that changes nothing, and a limit of 0. They should also cover a limit on one type leaving another alone, removal restoring the full range, and a negative value being refused while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Declares the contract for version adapters: player and entity control, packets, NBT, skulls,
  * attributes, GUIs, commands and sounds, mostly as abstract methods. A few members have defaults
  * built on Bukkit calls: game mode overloads that pass the enum's numeric value down, bow damage,
- * hide and show, chunk-distance visibility, event construction, and interaction hooks. Subclasses
+ * hide and show, chunk-distance visibility with optional limits per entity type, event
+ * construction, and interaction hooks. Subclasses
  * such as BlockDataVersionAdapter and ServerAdapter override these defaults layer by layer.
  * createChunkGenerator is replaced at several levels, so the deepest override decides the world
  * generator.
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +53,14 @@
 
 abstract public class VersionAdapterBase {
 
+    /**
+     * Visibility limits in chunks. A type without an entry is bounded by the server's view
+     * distance alone. Synchronized, so that limits can be changed while other threads check
+     * visibility.
+     */
+    private final Map<EntityType, Integer> visibilityLimits =
+            Collections.synchronizedMap(new EnumMap<>(EntityType.class));
+
     public VersionAdapterBase(int threadPoolThreads) {}
 
     abstract public void respawnPlayer(Player player);
@@ -248,21 +258,53 @@
 
     /**
      * Whether a client-side entity at the given spot lies within the player's sight: the same
-     * world, and a chunk inside the server's view distance around the player's chunk.
+     * world, and a chunk inside the server's view distance around the player's chunk, or inside
+     * the limit set for the entity type where that is smaller.
      */
     public boolean isVisible(Player p, World world, EntityType type, double x, double y, double z){
         if(p.getWorld() != world)
             return false;
 
         final Location loc = p.getLocation();
-        final int range = org.bukkit.Bukkit.getViewDistance();
+        final int range = getVisibilityRange(type);
 
         // Chunk indices come from >> 4 after flooring, so negative positions round down. A player
         // at block x 100 sits in chunk 6, and an entity at x -3.5 floors to -4 and lands in chunk
-        // -1, a distance of 7; it counts as visible when the view distance is at least 7. The test
+        // -1, a distance of 7; it counts as visible when the range is at least 7. The test
         // runs per axis, so the area is square rather than round.
         return Math.abs((loc.getBlockX() >> 4) - ((int) Math.floor(x) >> 4)) <= range
                 && Math.abs((loc.getBlockZ() >> 4) - ((int) Math.floor(z) >> 4)) <= range;
+    }
+
+    /**
+     * Keeps client-side entities of one type from counting as visible beyond the given number of
+     * chunks from the player's chunk. 0 leaves only the player's own chunk. A limit above the
+     * server's view distance has no effect, since the smaller of the two applies.
+     */
+    public void setVisibilityLimit(EntityType type, int chunks){
+        if(chunks < 0)
+            throw new IllegalArgumentException("Visibility limit must not be negative: " + chunks);
+
+        this.visibilityLimits.put(type, chunks);
+    }
+
+    /**
+     * Lifts the limit of a type, which then reaches as far as the server's view distance again.
+     */
+    public void removeVisibilityLimit(EntityType type){
+        this.visibilityLimits.remove(type);
+    }
+
+    /**
+     * The range in chunks that isVisible applies to a type: the server's view distance, or the
+     * limit set for the type where that is smaller.
+     */
+    public int getVisibilityRange(EntityType type){
+        final int viewDistance = org.bukkit.Bukkit.getViewDistance();
+        // A null type never has an entry, so it gets the plain view distance.
+        final Integer limit = this.visibilityLimits.get(type);
+
+        return limit == null ? viewDistance : Math.min(viewDistance, limit);
     }
 
     public PlayerDeathEvent createPlayerDeathEvent(Player player){
